Searching for a staff member and opening their feed can show results that do not match what is on screen. Every keystroke sends its own user search, and whichever answer arrives last fills the list, even if it is for older text. Picking a user writes the name into the field, which starts one more pointless search. The previous person's feed stays visible while the new one loads, and a late page for them can still be appended to the new person's feed. Clearing the field leaves the old results. Both lists should only ever show the answer to the latest query and the latest pick.

The screen has two lists behind one search field. The first shows users whose nickname matches the typed text. The second shows one picked user's activity feed. Both are filled from network callbacks, and neither callback checks whether the request it answers is still the one the screen cares about. That is the weakness I want to remove, and it shows up in several places that all come from the same cause.

Take the user search first. In afterTextChanged, every edit stores the text under "nickname" in params and, when the field is not empty, calls getPermUserList straight away. Typing "zha" quickly sends three requests, for "z", "zh" and "zha". Their onNext handlers all call personAdapter.setNewData, so whichever response arrives last wins. If the broad "z" query is slower than the narrow one, the list ends up showing every user with a "z" while the field reads "zha". Every keystroke also costs a request, which is wasteful for a name field.

Picking a user makes it worse. The item click calls etSelectProject.setText with the chosen nickname, and that runs the TextWatcher synchronously. The watcher switches the user list back into view and starts yet another search. The existing comment admits this and relies on the visibility swap coming afterwards. So every pick fires a search nobody asked for. Its spinner runs in a container that is now hidden, and its answer quietly rewrites the list underneath the feed.

Clearing the field stores an empty nickname and sends nothing, so the list keeps the previous results. The comment says so plainly. Worse, any search still in flight for the erased text lands afterwards and repopulates the list for text that no longer exists.

The feed has the same problem in another form. The item click stores add_user_id in the shared requestParams, and getClueDynamicList calls getAppEventList. On a BOTTOM load the response is appended with addData, and start_time is then taken from the last adapter item. Suppose the user has a bottom page loading for staff id 7 and then picks id 12. The TOP load for 12 replaces the data, but the older bottom page for 7 can arrive afterwards. It gets appended to 12's feed, and start_time moves to one of 7's items, so the next bottom pull for 12 pages from the wrong cursor. Separately, between the pick and the first response, the screen keeps showing 7's items under 12's name.

I considered cancelling the in-flight rx subscriptions, but these calls go through GeneralServiceBiz and DynamicManager with a plain Observer. The file never receives a Subscription back, so there is nothing here to unsubscribe. A sequence number per list is the approach the code supports directly. Each request captures the current number, and every callback first checks that it is still current. For the user list, getPermUserList increments userSearchSeq and captures it. onNext returns early when it is stale, and onCompleted and onError only stop the spinner when they are current, so an old request cannot stop the spinner of a newer one. For the feed, feedSeq is incremented in getClueDynamicList only on a TOP load, because a TOP load is what starts a fresh list. A BOTTOM load captures the current value, so any later TOP load, whether from a new pick or a pull, turns it stale. Stale feed errors also stop overwriting the empty view with a network error.

For typing I use a short delay on the main thread. The file already imports Handler and uses postDelayed in SendReadEventData, so a Handler with a single Runnable that calls getPermUserList fits its style. Each non-empty edit removes the pending runnable and posts it again after SEARCH_DELAY_MILLIS, set to 400 ms. getPermUserList itself removes the pending runnable first. That way the search key and a pull on the user list search at once and do not fire a duplicate a moment later. When the runnable itself is running, that removal does nothing. The search key path keeps its own behaviour: empty text still toasts, and the nickname is still set before the call. I only add a comment there.

For the pick, a settingPickedName flag mutes the watcher while setText runs. It is reset in a finally block so an exception cannot leave the field deaf. Because the watcher no longer writes "nickname", the item click puts the picked name into params itself. That keeps params in step with the field, as it is today. It then calls a small cancelUserSearch helper, which drops the pending delay, bumps userSearchSeq so any running search is ignored, and stops the user-list spinner, since that container is being hidden. The visibility swap stays where it is, but its comment about ordering is no longer true and is rewritten. Before the TOP load, the feed is cleared with setNewData on an empty list and start_time is reset to "", so nothing of the previous person remains on screen while the new feed loads.

Clearing the field now goes through the same helper, then empties personAdapter and hides topViewDivider, matching what an empty response already does to the divider. The empty view keeps whatever text it last had. That is the same view the adapter already shows for an empty result, so I leave its wording alone rather than invent a new state.

An onDestroy override removes the pending runnable and bumps both counters before calling super. A delayed search cannot fire after the screen is gone, and answers that come back late cannot touch the adapters or the refresh containers. Activity.onDestroy is protected, and the base class very probably keeps it that way; that still has to be checked against AppBaseActivity.

Some things stay exactly as they are. The request parameters sent, including page, page_size, start_time, add_user_id and both action filters, do not change. The direction handling and the empty view texts do not change, and neither does the read reporting. The only difference a server sees is fewer user-search requests. ClueDynamicListFragment keeps opening the screen through the unchanged static startActivity.

Edge cases I checked. Typing and then pressing search before the delay runs gives one request, because getPermUserList removes the pending runnable. Picking the same user twice bumps feedSeq twice, and only the second answer is used. A pull to the bottom on the feed while a TOP load for a new pick is pending is not possible, because the container is already refreshing. Even if it were, the bottom request would capture the newer number and be valid for the new user. Clearing the field while a search runs stops the spinner and ignores the answer.

Two examples with values. Today, typing "zh" and then "zha" sends nickname "zh" and nickname "zha". If "zh" answers second, the list shows "zh" matches. With the new lines only "zha" is sent after the 400 ms pause, and if an earlier request were still in flight its userSearchSeq would no longer match and its onNext would return. Today, picking user 12 while a bottom page for user 7 is loading lets 7's items be appended after 12's, and start_time takes 7's last time. With the new lines the pick clears the feed and the TOP load raises feedSeq. The answer for 7 fails the comparison and is dropped, and start_time is set only from 12's items.

A test should pin down several things. Rapid edits produce a single search carrying the final text. An older user-search response arriving after a newer one does not change the list. Picking a user triggers no user search and leaves the feed visible. A bottom page for the previous user arriving after a new pick neither appears in the adapter nor moves start_time. Clearing the field empties the user list even if a search answers afterwards.

@@ -95,7 +95,7 @@
 
     /**
      * Query for the user search; the only key this class puts is "nickname", rewritten on every
-     * edit and on the search key.
+     * edit, on the search key and when a user is picked from the list.
      */
     private RequestParams params;
     /**
@@ -119,6 +119,33 @@
      */
     private User userInfo;
     /**
+     * Pause after the last keystroke before the typed nickname is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPermUserList();
+        }
+    };
+    /**
+     * Number of the latest user search; a response whose number no longer matches belongs to an
+     * older query and is dropped.
+     */
+    private int userSearchSeq;
+    /**
+     * Number of the latest feed load from the top; loads started before it, for an earlier pick
+     * or an earlier refresh, are dropped when they answer.
+     */
+    private int feedSeq;
+    /**
+     * True while the picked user's name is written into the search field, so the TextWatcher
+     * ignores that change.
+     */
+    private boolean settingPickedName;
+    /**
      * The slide-in enter animation pairs with the slide-out exit set in finish.
      */
     public static void startActivity(Activity activity) {
@@ -182,10 +209,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserBean item = personAdapter.getItem(position);
-                etSelectProject.setText(item.getNickname());
-                // setText runs the TextWatcher at once, which shows the user list and starts a new
-                // user search, so the visibility swap below must come after it to leave the feed
-                // visible.
+                // The name is written with the TextWatcher muted, so picking a user neither starts
+                // another user search nor switches the screen back to the user list.
+                settingPickedName = true;
+                try {
+                    etSelectProject.setText(item.getNickname());
+                } finally {
+                    settingPickedName = false;
+                }
+                params.put("nickname", etSelectProject.getText().toString());
+                // A search still waiting for its delay or still in flight is given up, so its
+                // answer cannot replace the list behind the feed.
+                cancelUserSearch();
                 if (etSelectProject.getText().toString().length() > 0) {
                     etSelectProject.setSelection(etSelectProject.getText().length());
                 }
@@ -195,6 +230,11 @@
                 // later pulls until another user is picked.
                 requestParams.put("add_user_id", item.getUser_id() + "");
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
+                // The previous user's items are cleared at once and the paging cursor reset, so
+                // nothing of theirs stays on screen or leaks into a later bottom load while the
+                // new feed is loading.
+                clueDynamicAdapter.setNewData(new ArrayList<DynamicBean>());
+                start_time = "";
                 // A TOP load clears start_time, so the feed starts fresh for the newly picked
                 // user.
                 getClueDynamicList(SwipyRefreshLayoutDirection.TOP);
@@ -346,15 +386,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including one made by setText on a user tap, switches back to the user
-                // list and stores the text as the nickname.
+                // The name written when a user is picked is not a search and is ignored here.
+                if (settingPickedName) {
+                    return;
+                }
+                // Any typed edit switches back to the user list and stores the text as the
+                // nickname.
                 swipyContainer.setVisibility(View.GONE);
                 swipyContainerPerson.setVisibility(View.VISIBLE);
                 params.put("nickname", s.toString());
-                // Clearing the field stores an empty nickname but sends no request, so the list
-                // keeps its last results.
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    getPermUserList();
+                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    // Clearing the field drops any pending or running search and empties the
+                    // list, so results for the erased text do not linger or come back late.
+                    cancelUserSearch();
+                    personAdapter.setNewData(new ArrayList<UserBean>());
+                    topViewDivider.setVisibility(View.GONE);
+                } else {
+                    // Each keystroke restarts the delay; only the text left standing when typing
+                    // pauses is searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -374,6 +425,8 @@
                     }
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
                     params.put("nickname", etSelectProject.getText().toString());
+                    // The search key searches at once; getPermUserList drops any typing delay
+                    // that is still pending.
                     getPermUserList();
                 }
                 // A handled search still returns false, so the action is not consumed and the
@@ -535,6 +588,9 @@
     }
 
     private void getPermUserList() {
+        // A search sent now makes any delayed one redundant, and every earlier search stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int searchSeq = ++userSearchSeq;
         // A pull gesture has already turned the spinner on, so it is only switched on for searches
         // started by typing or by the search key.
         if (!swipyContainerPerson.isRefreshing()) {
@@ -543,16 +599,26 @@
         GeneralServiceBiz.getInstance(this).getPermUserList(params, new Observer<BaseResponse<List<UserBean>>>() {
             @Override
             public void onCompleted() {
-                swipyContainerPerson.setRefreshing(false);
+                // Only the latest search owns the spinner; an older one must not stop it.
+                if (searchSeq == userSearchSeq) {
+                    swipyContainerPerson.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                swipyContainerPerson.setRefreshing(false);
+                if (searchSeq == userSearchSeq) {
+                    swipyContainerPerson.setRefreshing(false);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<UserBean>> listBaseResponse) {
+                // An answer to an older query arriving late is dropped, so the list always
+                // matches the latest search.
+                if (searchSeq != userSearchSeq) {
+                    return;
+                }
                 // On success the result replaces the list; a non-empty result scrolls to the top
                 // and shows the divider, while an empty one hides it and shows the "no staff"
                 // empty view.
@@ -590,11 +656,14 @@
                 swipyContainer.setRefreshing(true);
             }
             requestParams.put("start_time", "");
+            // A load from the top starts a new list, so every load started before it is stale.
+            feedSeq++;
         }else{
             // Other directions send the time of the last loaded item, so the server returns the
             // page that follows it.
             requestParams.put("start_time", start_time);
         }
+        final int requestSeq = feedSeq;
         for (String paramKey : requestParams.keySet())
             eventData.put(paramKey, requestParams.get(paramKey));
         // The action filters are written on every request, so they stay fixed no matter what else
@@ -605,17 +674,27 @@
         DynamicManager.getInstance().getAppEventList(this, "crm,csr_order", requestParams, new Observer<BaseResponse<List<DynamicBean>>>() {
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
+                if (requestSeq == feedSeq) {
+                    swipyContainer.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != feedSeq) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 emptyView.setNetErrorView(throwable);
             }
 
             @Override
             public void onNext(BaseResponse<List<DynamicBean>> listBaseResponse) {
+                // A page for an earlier pick or an earlier refresh is dropped, so it can neither
+                // be appended to the current feed nor move start_time.
+                if (requestSeq != feedSeq) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
                     if (listBaseResponse.getData().size() > 0) {
                         // handlerEventDataScm runs on the response only when the page has items,
@@ -761,6 +840,25 @@
                 });
     }
 
+    /**
+     * Gives up the user search: a search still waiting for the typing pause is not sent, one
+     * already in flight is ignored when it answers, and the list's spinner is stopped.
+     */
+    private void cancelUserSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        userSearchSeq++;
+        swipyContainerPerson.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still answering may touch the lists once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        userSearchSeq++;
+        feedSeq++;
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
